The shake detector only fires when the change in acceleration magnitude between two readings exceeds 0.75, and that figure is fixed in the code. Some devices and users need a gentler or a firmer shake. A light shake may never register on one phone, while a slight bump sets it off on another. Whoever starts the service should be able to pass the sensitivity through an optional extra named "ShakeThreshold" on the start intent. Starts without it, or with a nonsensical value, must keep today's 0.75 behaviour.

Today `onSensorChanged` works out the magnitude of each accelerometer reading and keeps the previous one in `mAccelLast`. It launches `StopAlarmActivity` when `Math.abs(mAccelCurrent - mAccelLast) > .75` and `played` is still true. The `.75` is a literal inside the condition. Nothing that starts the service can influence it, and the only way to tune sensitivity is to rebuild the app.

The natural input point already exists. `onStartCommand` receives the intent the caller built, and right now the intent is ignored. One caller does `startService(new Intent(this, SensorService.class))` without any extras. So reading an optional float extra there, and falling back to the current value when it is missing, keeps that caller's behaviour exactly as it is. I hold the threshold in a field, `shakeThreshold`, and the condition compares against that field. I also add two public constants: the extra key `EXTRA_SHAKE_THRESHOLD` with the value "ShakeThreshold", and `DEFAULT_SHAKE_THRESHOLD` at 0.75f. Callers can then refer to the key and the default without retyping strings.

I considered setting the value in `onCreate` instead, but `onCreate` has no intent, so `onStartCommand` is the only place that can see caller data. A shared-preferences setting would be heavier. It would also tie this service to a storage format that nothing else defines yet. An intent extra is the smallest option that fits how the service is started.

Edge cases come from START_STICKY. After the system kills and restarts the service, `onStartCommand` can be called with a null intent. In that case, and whenever the intent has no such extra, the helper `readShakeThreshold` returns the current field value. On a fresh instance that value is the default. If an earlier start in the same instance set a value, that value is kept, so a later plain `startService` does not quietly reset it. If the extra is present but has the wrong type, `getFloatExtra` returns the supplied default. A NaN, an infinity, zero or a negative number would make the comparison either never fire or fire on sensor noise. Those values also fall back to `DEFAULT_SHAKE_THRESHOLD`.

The comparison stays strictly greater-than, as now. Comparing a float field against a float difference instead of the double literal `.75` makes no difference at the default, because 0.75 is exactly representable in float. The `played` latch is left alone, so one instance still launches the activity at most once.

Some numbers. Starting from rest at (0,0,9.81), the magnitude is about 9.81. A reading of (4,0,9.81) gives about 10.59, a change of about 0.78. Under the present lines that triggers, and under the new lines with no extra it still triggers. With "ShakeThreshold" set to 1.0 it does not, because 0.78 is not above 1.0. A reading of (3,0,9.81) gives about 10.26, a change of about 0.45. That does not trigger today, and it does not trigger at the default. With the extra set to 0.4 it does trigger.

The comments have to follow the code. The example in `onSensorChanged` currently speaks of "above 0.75" as a fixed rule. I rewrite it to say the numbers apply at the default threshold and to show how a different threshold changes the result. The class header says only that readings are compared with the previous one. I extend it to mention that the cut-off can come from the start intent. `StopAlarmActivity` refers to the class only by its class object, probably to stop it, so nothing there depends on the new members.

A test should pin down four things. A start intent without extras gives a threshold of 0.75. A start intent with 1.0 suppresses the (4,0,9.81) case but lets a larger jump through. Values of 0, -1 and NaN all resolve to the default. A null intent after an explicit value keeps that value.

@@ -1,7 +1,9 @@
 /*
  * Watches the accelerometer and opens StopAlarmActivity, tagged "Sensor", when the device is
  * shaken. onStartCommand registers this service as the listener, onSensorChanged compares each
- * reading's overall magnitude with the one before it, and onDestroy unregisters it.
+ * reading's overall magnitude with the one before it, and onDestroy unregisters it. How large a
+ * change counts as a shake can be set with a float extra on the start intent; see
+ * EXTRA_SHAKE_THRESHOLD.
  */
 package com.sybenex.alarm.serviceclass;
 
@@ -27,6 +29,15 @@
      * service instance launches the activity at most once.
      */
     private boolean played = true;
+    /**
+     * Key of an optional float extra on the start intent that sets how large a change in
+     * magnitude between two readings counts as a shake. Lower values make detection more
+     * sensitive.
+     */
+    public static final String EXTRA_SHAKE_THRESHOLD = "ShakeThreshold";
+    /** Threshold used when no valid value has been passed on a start intent. */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 0.75f;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
     @Override
     public void onCreate()
@@ -43,8 +54,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
+        shakeThreshold = readShakeThreshold(intent);
         manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
         return START_STICKY;
+    }
+
+    /**
+     * Returns the threshold carried by the intent. A null intent (as on a sticky restart) or one
+     * without the extra keeps the current value; a non-finite or non-positive value falls back
+     * to the default.
+     */
+    private float readShakeThreshold(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_SHAKE_THRESHOLD))
+        {
+            return shakeThreshold;
+        }
+        float value = intent.getFloatExtra(EXTRA_SHAKE_THRESHOLD, DEFAULT_SHAKE_THRESHOLD);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f)
+        {
+            return DEFAULT_SHAKE_THRESHOLD;
+        }
+        return value;
     }
 
     @Override
@@ -59,10 +90,11 @@
             float z = gravity[2];
             mAccelLast = mAccelCurrent;
             mAccelCurrent = (float) Math.sqrt(x * x + y * y + z * z);
-            // Example: from rest at (0,0,9.81) the magnitude is 9.81. A reading of (4,0,9.81)
-            // gives about 10.59, a change of 0.78, which is above 0.75 and triggers. A reading of
-            // (3,0,9.81) gives about 10.26 and does not.
-            if (Math.abs(mAccelCurrent - mAccelLast) > .75 && played)
+            // Example with the default threshold of 0.75: from rest at (0,0,9.81) the magnitude
+            // is 9.81. A reading of (4,0,9.81) gives about 10.59, a change of 0.78, which is above
+            // 0.75 and triggers. A reading of (3,0,9.81) gives about 10.26 and does not. With a
+            // threshold of 1.0 neither triggers; with 0.4 both do.
+            if (Math.abs(mAccelCurrent - mAccelLast) > shakeThreshold && played)
             {
                 played = false;
                 Intent i = new Intent(getApplicationContext(), StopAlarmActivity.class);
